A beat config file that is readable JSON but has the wrong structure is handled badly. A null entry inside beatList or pcmList is accepted and cached, so whoever reads the config later gets a null where a beat or pcm entry is expected. A missing or mistyped array, or a root that is not an object, does fail, but the error does not say which file or which part is wrong.

Such files should be rejected as a whole, reach the subscriber as an error naming the file and the faulty part, and never enter the cache. Well-formed files, including ones with empty arrays, must load as before.

The parsing code inside `Observable.create` trusts the structure of the file completely. It calls `asJsonObject` on the parsed root, takes `beatList` and `pcmList` with `getAsJsonArray`, and maps every element through `Gson().fromJson`. Whatever comes out goes into a `MusicBeatConfig`, which then replaces the content of `musicBeatConfigSparseArray`. The only input check in front of this is whether the file exists.

The serious gap is a null element. For a JSON null, `fromJson` returns null, and because it is a Java method, Kotlin sees a platform type and does not object. The resulting list looks like a list of `BeatInfo` but holds a null. The parse counts as a success, the older entry is cleared, and the damaged config is cached. `MusicClipComponent` reads configs back through `getMusicBeatConfigFromCache`, so a failure would probably surface there, far from the file that caused it. A null element does not need an odd exporter either: Gson's `JsonParser` is lenient, and a trailing comma in an array is read as one more null element.

The other structural faults do fail today, only obscurely. An absent array makes `getAsJsonArray` return null, and the following `map` throws a `NullPointerException`. An explicit `"pcmList": null` gives a `ClassCastException`, and an empty file parses to a JSON null, on which `asJsonObject` throws an `IllegalStateException`. None of these messages contains the path, so the log line written by `parseMusicBeatConfigToCache` would not tell which file to look at.

For null entries I have to choose between skipping them and rejecting the file. `filterNotNull` would be shorter, but it silently changes the data. If `pcmList` is a series of samples whose position matters, which is probable but still has to be checked, dropping one entry shifts all the later ones. The existing code is already all or nothing: when parsing throws, nothing is cached. I therefore extend that rule to null entries. The cost is that a file with a stray trailing comma, which is cached today, is now refused, and the task accepts that.

I move the parsing into a private `parseBeatConfig`, which checks that the root is an object and then reads both arrays through one generic helper, `parseConfigArray`. Both arrays need the same three checks, so a shared helper keeps the rules identical. All faults are thrown as `JsonParseException`, Gson's own exception for bad content. A throw inside `create` already reaches the subscriber as `onError`, so I need no explicit `it.onError` call. The parse also still runs before the `synchronized` block, so a rejected file leaves the cached entry alone.

Take `/music/7.json` containing `{"beatList":[{},null],"pcmList":[]}`. Under the present lines `beatInfos` has two elements, the second of them null, and the config is cached and emitted. Under the new lines the subscriber gets an error with the message `beatList[1] is null: /music/7.json`, and the cache keeps what it had. If the same file contains only `{"beatList":[]}`, the result today is a bare `NullPointerException`; afterwards the message is `pcmList is missing or not an array: /music/7.json`.

Some inputs deliberately keep their behaviour. Empty arrays are valid and still give empty lists, because I have no ground in this code to call a track without beats broken. Text that even the lenient parser cannot read still fails inside `JsonParser` with Gson's own exception, and so does an element that Gson cannot convert to the target class. I test the result of `fromJson` for null rather than insisting that each element is a JSON object, so I make no assumption about how `BeatInfo` and `PcmInfo` are deserialized.

A test should write small files and subscribe to `getMusicBeatConfigFromDisk`. It should pin down the error type and message for an empty file, a missing array, a null array and a null element in each list. It should also load a good config first and confirm that `getMusicBeatConfigFromCache` still returns it after a bad file for another id has been refused. A well-formed file with empty arrays should still be emitted and cached.

@@ -2,7 +2,8 @@
  * Loads a music item's beat configuration from a JSON file and keeps only the most recently parsed
  * one in memory. checkBeatConfig and parseMusicBeatConfigToCache go through getMusicBeatConfig. It
  * returns the cached entry when present, and otherwise reads the file on the io scheduler and
- * parses its beatList and pcmList arrays into a MusicBeatConfig. The single LongSparseArray is
+ * parses its beatList and pcmList arrays into a MusicBeatConfig. A file with a missing or mistyped
+ * array, or a null entry in one, yields an error and is never cached. The single LongSparseArray is
  * guarded by synchronized blocks because the parse writes it off the main thread while lookups run
  * on the caller's thread. Results are delivered on the main thread.
  */
@@ -15,6 +16,8 @@
 import com.bi.musicstore.music.repo.MusicBeatConfig
 import com.bi.musicstore.music.repo.PcmInfo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -75,12 +78,9 @@
                 return@ObservableOnSubscribe
             }
             val content = File(beatConfigPath!!).readText()
-            // Both beatList and pcmList must be present; any exception thrown inside create
+            // Any exception thrown inside create, including the one for a malformed config,
             // reaches the subscriber as onError, and the cache is left untouched.
-            val jsonObject = JsonParser().parse(content).asJsonObject
-            val beatInfos = jsonObject.getAsJsonArray("beatList").map { Gson().fromJson(it, BeatInfo::class.java) }
-            val pcmInfos = jsonObject.getAsJsonArray("pcmList").map { Gson().fromJson(it, PcmInfo::class.java) }
-            val beatConfig = MusicBeatConfig(beatInfos, pcmInfos)
+            val beatConfig = parseBeatConfig(content, beatConfigPath)
             // 缓存只保留最近解析的一份
             synchronized(musicBeatConfigSparseArray) {
                 musicBeatConfigSparseArray.clear()
@@ -91,6 +91,40 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 校验并解析节拍配置，结构不符时抛出 JsonParseException
+     */
+    private fun parseBeatConfig(content: String, path: String): MusicBeatConfig {
+        val root = JsonParser().parse(content)
+        // An empty file parses to a JSON null, so it is rejected here as well.
+        if (!root.isJsonObject) {
+            throw JsonParseException("Beat config is not a JSON object: $path")
+        }
+        val jsonObject = root.asJsonObject
+        return MusicBeatConfig(
+            parseConfigArray(jsonObject, "beatList", BeatInfo::class.java, path),
+            parseConfigArray(jsonObject, "pcmList", PcmInfo::class.java, path)
+        )
+    }
+
+    private fun <T : Any> parseConfigArray(
+        jsonObject: JsonObject,
+        name: String,
+        type: Class<T>,
+        path: String
+    ): List<T> {
+        val array = jsonObject.get(name)
+        if (array == null || !array.isJsonArray) {
+            throw JsonParseException("$name is missing or not an array: $path")
+        }
+        val gson = Gson()
+        // Gson turns a JSON null into a Kotlin null, which would otherwise slip into the list.
+        return array.asJsonArray.mapIndexed { index, element ->
+            gson.fromJson(element, type)
+                ?: throw JsonParseException("$name[$index] is null: $path")
+        }
     }
 
     /**
